The task list can only be read whole. Callers that want the tasks whose text contains a word, or only the tasks of one color, must load every row and sift them by hand, and there is no way to learn how many tasks match without loading them all.

The store should be able to return only the tasks whose text contains a search term, only the tasks of a given color code, or both, in the same order it uses today. It should also count the matches without loading them. Characters such as % and _ in the search term must match literally. Today's one-argument query must behave exactly as it does now.

Today `queryTarefas` starts from the fixed string "SELECT * FROM tarefas ORDER BY ". It appends either "tarefa COLLATE NOCASE " or "cor, tarefa COLLATE NOCASE ", then "ASC", and passes the result to `rawQuery` with null arguments. Every row in the table is read into a `Tarefa` and returned. The only choice a caller has is the order. Nothing in the store narrows the set of rows, and nothing counts rows without reading them.

The list screen gets its tasks through `queryTarefas(sortOrder)`, so any search box or color filter on top of it would have to pull the whole table and test each `Tarefa` in Java. That duplicates work the database does better. It also makes the filtering rules live away from the table they depend on, and a "showing n tasks" label would need the full list just to take its size.

I want filtering to be part of the store's own query. I will add an overload `queryTarefas(sortOrder, busca, cor)`. `busca` is a text fragment: null or empty means no text filter. `cor` is an `Integer`: null means every color. I make the old single-argument method delegate with both filters null, so every existing call keeps compiling and keeps its result. With no filter, the generated SQL is "SELECT * FROM tarefas " followed by "ORDER BY ", which gives exactly the same string as before.

For `cor` I choose a nullable `Integer` over a reserved sentinel such as -1 or 0. The only codes the file shows are the default of 4 and the sort example's 1, 2 and 4. I cannot be sure no saved row uses some other small number, and null cannot collide with a stored value. The `cor = ?` comparison binds the code as a string. That still compares numerically, because the column has INTEGER affinity, so SQLite converts the bound text before comparing.

For the text filter I use LIKE with a bound pattern "%" + term + "%" and never splice the term into the SQL. A term can contain % or _, and LIKE would read those as wildcards. A search for "50%" would then also match any text with "50" followed by anything. So I escape the term first: backslash becomes double backslash, % becomes \%, _ becomes \_. The clause declares ESCAPE '\'. The backslash must be replaced before the other two. Otherwise the backslashes just added for % and _ would be doubled again, and the escape would stop working.

SQLite's LIKE ignores case only for ASCII letters. "comprar" finds "Comprar pão", but "PÃO" does not find "pão". The sort already uses COLLATE NOCASE, which has the same ASCII-only folding, so search and sort agree on what counts as the same text. I state this in the method's comment instead of leaving it implied. I also decide not to trim the term. A term of two spaces is a real search for two spaces. Trimming is for the screen to decide, since that is where the input is typed.

When both filters are given they combine with AND. The ORDER BY still follows the WHERE, so the default order still puts lower color codes first and then sorts text without regard to case. The existing comment about ASC and cor ordering stays true, because that part of the string is unchanged.

To count matches I add `countTarefas(busca, cor)` using `DatabaseUtils.queryNumEntries`, which takes a table, a selection and its arguments. This needs an import of `android.database.DatabaseUtils` from the same Android framework the file already uses. The count should agree with the query by construction. So I do not write the WHERE text twice. I pull it into two private helpers: `filterSelection` returns the clause without the WHERE keyword, or null when no filter applies, and `filterArgs` returns the matching arguments, or null when there are none. Both test `busca` and `cor` in the same order, so each placeholder lines up with its argument. Both the raw query and the count use these helpers.

Returning null instead of an empty array from `filterArgs` keeps the no-filter call to `rawQuery` exactly what it is today, which passes null. `queryNumEntries` also accepts a null selection and null arguments and then counts the whole table. The count casts the long result to int. Task lists on a phone are far below the int range, and an int fits the existing `Tarefa` id type and list sizes.

An example with three rows: "Comprar pão" with cor 2, "comprar 50% leite" with cor 4, and "Ligar" with cor 1. Today, `queryTarefas("padrao")` returns Ligar, Comprar pão, comprar 50% leite, and that is the only call available. Under the new lines, `queryTarefas("padrao", "comprar", null)` runs "SELECT * FROM tarefas WHERE tarefa LIKE ? ESCAPE '\' ORDER BY cor, tarefa COLLATE NOCASE ASC" with the argument "%comprar%". It returns Comprar pão (cor 2) and then comprar 50% leite (cor 4), and `countTarefas("comprar", null)` gives 2.

A second example: `queryTarefas("alfabetica", "50%", 4)` binds "%50\%%" and "4" under "tarefa LIKE ? ESCAPE '\' AND cor = ?". It returns only "comprar 50% leite". Without escaping, the pattern "%50%%" would also accept a text like "50 folhas". With `cor` 2 instead of 4, the result is empty and the count is 0.

I also update the file's header comment to say that reads can be narrowed and counted. I update the doc of the single-argument method to say it returns every task, so that its relation to the new overload is clear. The insert, update and delete paths, the schema and the version number stay as they are. No stored data changes meaning.

A test should check several things. The single-argument query still returns all rows in both orders. A text filter matches without regard to ASCII case but does not fold accented capitals. A term made only of "%" or "_" matches only rows that contain that literal character. A term containing a backslash matches a literal backslash. The color filter alone and the two filters together both keep the default ordering. `countTarefas` equals the size of `queryTarefas` for the same filters, including null and empty `busca`, which must both behave as no filter.

@@ -1,12 +1,15 @@
 /*
  * SQLite store for tasks in a single table named tarefas, in a database named qtarefas at schema
- * version 3. Reads build Tarefa objects in a chosen order, and writes address rows by id.
+ * version 3. Reads build Tarefa objects in a chosen order, and writes address rows by id. Reads can
+ * be narrowed to tasks whose text contains a search term, to one color code, or both, and the
+ * matching tasks can be counted without loading them.
  */
 package br.com.teltanor.qtarefas;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,14 +28,36 @@
 
 	/**
 	 * sortOrder must not be null. A value containing "alfabetica" sorts by text alone. Anything else
-	 * sorts by cor first, then by text. Text order ignores case.
+	 * sorts by cor first, then by text. Text order ignores case. Every task is returned.
 	 */
 	public List<Tarefa> queryTarefas(final String sortOrder) {
+
+		return this.queryTarefas(sortOrder, null, null);
+
+	}
+
+	/**
+	 * Same ordering as queryTarefas(String), applied only to the tasks that match the filters. A
+	 * null or empty busca keeps every text; otherwise only tasks whose text contains busca are kept,
+	 * with %, _ and \ matched literally and case ignored for ASCII letters only. A null cor keeps
+	 * every color code; otherwise only tasks with exactly that code are kept.
+	 */
+	public List<Tarefa> queryTarefas(final String sortOrder, final String busca, final Integer cor) {
 
 		// getReadableDatabase creates the table through onCreate on first use.
 		SQLiteDatabase database = this.getReadableDatabase();
 
-		String sql = "SELECT * FROM tarefas ORDER BY ";
+		String sql = "SELECT * FROM tarefas ";
+
+		String selection = filterSelection(busca, cor);
+
+		if (selection != null) {
+
+			sql = sql + "WHERE " + selection + " ";
+
+		}
+
+		sql = sql + "ORDER BY ";
 
 		if (sortOrder.contains("alfabetica")) {
 
@@ -48,7 +73,7 @@
 		// example, codes 1, 1, 4 sort before any code-2 row whatever their text.
 		sql = sql + "ASC";
 
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, filterArgs(busca, cor));
 
 		List<Tarefa> tarefas = new ArrayList<>();
 
@@ -70,6 +95,19 @@
 		cursor.close();
 
 		return tarefas;
+
+	}
+
+	/**
+	 * Counts the tasks that queryTarefas(String, String, Integer) would return for the same busca and
+	 * cor, without reading their rows.
+	 */
+	public int countTarefas(final String busca, final Integer cor) {
+
+		SQLiteDatabase database = this.getReadableDatabase();
+
+		return (int) DatabaseUtils.queryNumEntries(database, "tarefas", filterSelection(busca, cor),
+				filterArgs(busca, cor));
 
 	}
 
@@ -111,6 +149,58 @@
 
 	}
 
+	/**
+	 * Builds the WHERE clause, without the keyword, for the given filters, or null when neither
+	 * applies. The placeholders line up with filterArgs for the same inputs.
+	 */
+	private static String filterSelection(final String busca, final Integer cor) {
+
+		String selection = null;
+
+		if (busca != null && !busca.isEmpty()) {
+
+			// Backslash is the escape character, so escapeLike can make % and _ literal.
+			selection = "tarefa LIKE ? ESCAPE '\\'";
+
+		}
+
+		if (cor != null) {
+
+			selection = selection == null ? "cor = ?" : selection + " AND cor = ?";
+
+		}
+
+		return selection;
+
+	}
+
+	private static String[] filterArgs(final String busca, final Integer cor) {
+
+		List<String> args = new ArrayList<>();
+
+		if (busca != null && !busca.isEmpty()) {
+
+			args.add("%" + escapeLike(busca) + "%");
+
+		}
+
+		if (cor != null) {
+
+			args.add(String.valueOf(cor));
+
+		}
+
+		return args.isEmpty() ? null : args.toArray(new String[0]);
+
+	}
+
+	private static String escapeLike(final String text) {
+
+		// The backslash goes first so the escapes added for % and _ are not doubled again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
 
